A reheat command covers exactly one study. Reheating several studies with the same options and job details means building and running a separate command for each, and every local run opens the registration connector and reference counters again just to record one activity.

Let a caller put further studies into one reheat command. Each study still gets its own activity and REHEAT task, or its own request when run remotely, and a study named twice is reheated once. The overall result is true only if every study was accepted. An exception stops the remaining studies. Single-study use and the remote protocol stay as they are.

The command holds one study in m_study, and both ways of running it are built around that single value. runLocal opens a RegistrationDBConnector and a StartStorescpReg.RefCounters, records one REHEATSTUDY activity, closes both, and creates one child task. runRemote builds one ReheatRequest and returns its result. Nothing lets a caller say that the same delete mode, priority and job fields apply to more than one study, so handling five studies locally means five commands and five openings of the connector and counters, each for a single addActivity call.

The gap is only in how studies are named. The options and job fields are already independent of the study, so they can be shared as they stand. I want the constructor's study to remain the first one, with a method that adds more. That leaves all the constructors untouched, and callers such as PrepareStudy, which passes a study and -15, get the same command as before. It also means a command can never be empty, which a constructor taking a collection would have to deal with.

I keep m_study as a field instead of replacing it with a list, because it is package-visible and something else in the package may read it. The added studies go into a LinkedHashSet, and a small private method combines m_study with them into another one. The order is therefore the constructor's study followed by the others as added, and repeats vanish, including a repeat of m_study itself. Reheating the same study twice with identical options in one command has no use that I can see.

The command line has to stay one per study. The string puts a single quoted study after -s, and whether cases.ReheatStudy would understand several is nothing I should assume. So the code that builds the command and creates the task moves into a private method taking a study, and runLocal calls it in a loop. The method builds a new IMScriptContext each time. Sharing one context across several createChildTask calls would be shorter, but I would first have to check that such a call leaves the context unchanged, and a fresh one repeats exactly the sequence that works for one study today.

Take preserveCacheTime true, delete mode NONE, update mode false and no session. A command for 1.2.3 now gives cases.ReheatStudy -s "1.2.3" -p -d NONE, and there is no means of adding 1.2.4 to it. With the new lines the same command alone still gives that one string. After adding 1.2.4, and then 1.2.3 once more, it gives two tasks: the string above, then cases.ReheatStudy -s "1.2.4" -p -d NONE. The second mention of 1.2.3 has no effect.

For the activities, the outer try stays a single one and the loop goes inside it, so the connector and counters are opened once for all the studies. The inner try, with its ConnectorException catch, belongs inside the loop. If it surrounded the loop, one failed addActivity would leave the later studies without an activity. As it is, the failure is logged with the existing message and the next study is tried, and the child tasks are created afterwards in any case, which matches the tolerance the single-study code has. All activities are recorded before the first task is created; for one study that is the present order.

Remotely, the request carries one study through setStudy, and I do not want to alter the message that a server depends on. Sending one request per study needs nothing new from the other side: IntraComService already turns each request into a Reheat and returns what runLocal gives. The ScriptContext message is immutable once built, so a single instance can serve every request in the loop.

The remote result needs a rule for several answers. If the server answers false for the first study and true for the second, returning the last answer would hide the refusal, and stopping at the first false would leave studies unsent for no good reason. I therefore send them all and return true only when every answer is true. With one study this is simply that study's answer, as now.

Exceptions are different from a false result. If creating a task or sending a request throws, the exception leaves the method, and studies handled earlier keep their tasks while later ones get none. A caller looping over single commands without a catch ends up in the same position. Collecting failures would need a new way to report them, which is more than this calls for. If the surrounding command framework retries a failed run, the earlier studies would probably be submitted again, so that is worth checking before large batches are used.

The debug messages join the studies with a comma and a space, so a single study produces the same text as today. A test should pin the single-study command string and the one request it sends, then the order and de-duplication for several studies. It should also cover a ConnectorException on the first activity that still leaves the second recorded and both tasks created, and a false answer in the middle that still lets the last request go out and yields false overall.

@@ -1,12 +1,16 @@
 /*
- * Creates a child task with priority type REHEAT that runs cases.ReheatStudy for one study.
- * Locally it first records a REHEATSTUDY activity with the TaskdFacade while a
- * RegistrationDBConnector instance and a StartStorescpReg.RefCounters are open, then builds the
- * command line and creates the task under a script context made from the job fields. Remotely the
- * same fields go into a ReheatRequest. Job id, sub-job id and job info can be changed through the
+ * Creates child tasks with priority type REHEAT that run cases.ReheatStudy, one task for each
+ * study of the command: the one given to the constructor and any added with addStudy.
+ * Locally it first records a REHEATSTUDY activity per study with the TaskdFacade while a
+ * RegistrationDBConnector instance and a StartStorescpReg.RefCounters are open, then builds each
+ * command line and creates each task under a script context made from the job fields. Remotely the
+ * same fields go into one ReheatRequest per study. Job id, sub-job id and job info can be changed through the
  * setters before either run.
  */
 package com.calretro.pacs.intracom.cmds;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calretro.pacs.common.interfaces.TaskdFacade;
 import com.calretro.pacs.connector.Connector;
@@ -34,6 +38,10 @@
 	static Logger logger = LogManager.getLogger(Reheat.class);
 	
 	String m_study;
+	/**
+	 * Studies to reheat besides m_study, in the order they were added.
+	 */
+	final Set<String> m_moreStudies = new LinkedHashSet<String>();
 	boolean m_preserveCacheTime;
 	int m_relPri;
 	/**
@@ -83,6 +91,23 @@
 		m_jobInfo = new IMScriptContext.JobInfo(session==null?null:session.getUser().getUserId(), "Reheat Study").getJobInfo();
 	}
 
+	/**
+	 * Adds a further study to reheat with the same options and job fields. A study that the
+	 * command already holds is not reheated twice.
+	 */
+	public void addStudy(String study) {
+		m_moreStudies.add(study);
+	}
+	/**
+	 * The constructor's study first, then the added ones, each of them once.
+	 */
+	private Set<String> allStudies() {
+		Set<String> studies = new LinkedHashSet<String>();
+		studies.add(m_study);
+		studies.addAll(m_moreStudies);
+		return studies;
+	}
+
 	public int getRelPri() {
 		return m_relPri;
 	}
@@ -110,35 +135,45 @@
 
 	@Override
 	public Boolean runLocal() throws Exception {
-		logger.debug("Reheat - runLocal for " + m_study + " jobinfo: '" + m_jobInfo + "'");
-		// Both resources are closed in reverse order as soon as addActivity returns; a
-		// ConnectorException is only logged, so the child task is still created, while other
-		// exceptions leave runLocal.
+		Set<String> studies = allStudies();
+		logger.debug("Reheat - runLocal for " + String.join(", ", studies) + " jobinfo: '" + m_jobInfo + "'");
+		// Both resources stay open for all activities and are closed in reverse order after the
+		// last one; a ConnectorException is only logged, so the other activities are still
+		// recorded and the child tasks still created, while other exceptions leave runLocal.
 		try(RegistrationDBConnector rdbc = RegistrationDBConnector.instance();
 				StartStorescpReg.RefCounters refCounters = new StartStorescpReg.RefCounters(rdbc.nativeDB());) {
-			try{
-				TaskdFacade taskdFacade = (TaskdFacade)Connector.getInstance().get(TaskdFacade.Caller);
-				taskdFacade.addActivity(m_study, ActiveStudyMgr.Activity.REHEATSTUDY);
-			} catch (ConnectorException e) {
-				Helper.ERRORLOG("ReheatStudy Taskd.addActivity failed " + e.toString());
+			for (String study : studies) {
+				try{
+					TaskdFacade taskdFacade = (TaskdFacade)Connector.getInstance().get(TaskdFacade.Caller);
+					taskdFacade.addActivity(study, ActiveStudyMgr.Activity.REHEATSTUDY);
+				} catch (ConnectorException e) {
+					Helper.ERRORLOG("ReheatStudy Taskd.addActivity failed " + e.toString());
+				}
 			}
 		}
+		for (String study : studies) {
+			createReheatTask(study);
+		}
+		return Boolean.TRUE;
+	}
+
+	private void createReheatTask(String study) throws Exception {
 		// For example study 1.2.3 with preserveCacheTime true, delete mode NONE, update mode false
 		// and no session gives: cases.ReheatStudy -s "1.2.3" -p -d NONE. With a session, -U and
 		// the user id follow unquoted.
-		String cmd = "cases.ReheatStudy -s \"" + m_study + "\"" + (m_preserveCacheTime?" -p":"") + " -d " + m_deleteMode.name() + (m_updateMode?" -u":"")
+		String cmd = "cases.ReheatStudy -s \"" + study + "\"" + (m_preserveCacheTime?" -p":"") + " -d " + m_deleteMode.name() + (m_updateMode?" -u":"")
 				+ (this.session==null?"":" -U " + this.session.getUser().getUserId());
 		IMScriptContext taskContext = new IMScriptContext(m_jobid);
 		taskContext.setSubJobID(m_subjobid);
 		taskContext.setJobInfo(m_jobInfo);
 		taskContext.setRelativePriority(m_relPri);
 		taskContext.createChildTask("REHEAT",cmd,TaskType.JavaClass,new TimeType(TimeType.TimeMode.normal),TaskCollapseType.Normal);
-		return Boolean.TRUE;
 	}
 	
 	@Override
 	protected Boolean runRemote(IntraComGrpc.IntraComBlockingStub blockingStub) throws Exception {
-		logger.debug("Reheat - runRemote for " + m_study + " jobinfo: '" + m_jobInfo + "'");
+		Set<String> studies = allStudies();
+		logger.debug("Reheat - runRemote for " + String.join(", ", studies) + " jobinfo: '" + m_jobInfo + "'");
         // Null job fields are sent as empty strings because generated protobuf setters reject
         // null.
         ScriptContext context = ScriptContext.newBuilder().setRelativePriority(m_relPri)
@@ -146,9 +181,17 @@
         		  .setSubJobId(m_subjobid==null?"":m_subjobid)
         		  .setJobInfo(m_jobInfo==null?"":m_jobInfo)
         		  .build();
-        ReheatRequest request = ReheatRequest.newBuilder().setStudy(m_study).setPreserveTimes(m_preserveCacheTime).setScriptContext(context)
-				.setDeleteMode(m_deleteMode.name()).setUpdateMode(m_updateMode).build();
-        ReheatResponse response = blockingStub.reheat(request);
-        return response.getResult();
+        // A request names a single study, so each study gets its own. A false answer does not
+        // stop the remaining studies but makes the overall result false.
+        boolean result = true;
+        for (String study : studies) {
+        	ReheatRequest request = ReheatRequest.newBuilder().setStudy(study).setPreserveTimes(m_preserveCacheTime).setScriptContext(context)
+        			.setDeleteMode(m_deleteMode.name()).setUpdateMode(m_updateMode).build();
+        	ReheatResponse response = blockingStub.reheat(request);
+        	if (!response.getResult()) {
+        		result = false;
+        	}
+        }
+        return result;
 	}
 }
